The search history block does not reliably reflect the history it was given. Attaching a click listener to the delete icon hides the whole block, so a screen that fills the history first and attaches the listener second ends up showing nothing. Entries with a missing or blank name still get a chip with no readable text, and a list of only such entries opens an empty-looking block. The block should be visible exactly when there is at least one named entry to tap, stay hidden until a history is supplied, and not depend on call order.

The visibility of `ll_history` is decided in two unrelated places today. `setGridViewAdapter` sets it from the list: `GONE` when `ListUtils.isEmpty(searchCache)` holds, `VISIBLE` otherwise. `setIvDeleteOnClickListener` then sets it to `GONE` unconditionally, before it passes the listener on to `ivDelete`. The second method knows nothing about the history, yet it has the last word whenever it is called last.

Take a history with one entry named "algebra". A screen calls `setGridViewAdapter`, the block becomes `VISIBLE` and holds one chip. It then calls `setIvDeleteOnClickListener`, and the block goes to `GONE` with the chip still inside it. Nothing brings it back until a non-empty list is supplied again. With the two calls swapped, the same data gives a visible block. The screens using this view make both calls, and nothing in either method's name warns that the order matters.

The hide in the listener setter probably has a purpose: it gives the block a hidden starting state on a screen that has not supplied any history yet. If I simply drop it, such a screen falls back on whatever visibility the layout resource declares, which I would have to check. So the hidden starting state moves to the constructor, right after `ll_history` is looked up. There it runs once, before any caller can supply a list, and cannot undo anything.

The other half of the problem is what counts as history. The check in `setGridViewAdapter` asks only whether the list has elements, and the loop in `showInViewGroup` runs over all of them. An entry whose key is null, "" or "  " still gets a chip with no readable text, wired through `initEvents` like any other. A list holding just "" and "  " makes the block `VISIBLE` with two unlabelled chips in it, which to the user is an empty history that has been opened for no reason.

Both faults have one cure: let the chips that were really built decide the visibility. `showInViewGroup` returns the number of chips it added, and `setGridViewAdapter` shows the block when that number is above zero and hides it otherwise. For "algebra" the count is 1 and the block is `VISIBLE`, and attaching the delete listener afterwards leaves it so. For "" and "  " the count is 0 and the block is `GONE`. For "algebra" followed by "" the present loop builds two chips; the new one builds one, and the block is shown.

I considered filtering the list before handing it on, leaving the empty check where it is. That needs a second list and still keeps the decision separate from the building, so the two could drift apart again. I also considered having the listener setter recompute the visibility instead of hiding. That would give the right answer, but attaching a click listener has no reason to touch visibility at all, and leaving it out is simpler to reason about.

Since the count now drives the decision, an empty list has to pass through `showInViewGroup` too. The size is therefore taken as 0 when `ListUtils.isEmpty` says so, which keeps a null list as safe as it is at present. A useful consequence is that the old chips are cleared in that case as well. Today, going from "algebra" to an empty list only hides the block and leaves the "algebra" chip in the container. That is harmless while it is hidden, but the container then disagrees with the data.

The name test sits in a small private method, `hasName`, which treats null and anything that trims to nothing as unnamed. `trim()` covers ordinary spaces, tabs and line breaks, not every Unicode space, and that is enough here. The test only decides whether a chip exists. The text put on the chip is still the key as stored, so an entry such as " algebra " looks as it does now, and its id still goes to `initEvents` unchanged. Order is kept too, because the loop still walks the list from the start and merely skips.

The callers need no changes. Both public methods keep their signatures, and passing null as the search listener together with a list still compiles and follows the same route as before. What those screens will notice is that a filled history stays on screen after the delete listener is attached. That is the intended difference. A screen that wants the block gone after a delete gets that by supplying the emptied list, which gives a count of 0.

One case deserves a thought: a history made up solely of blank entries now hides the block, and the delete icon probably disappears with it if it sits inside `ll_history`. The user then cannot clear those entries from here, but they are never displayed either, and they come under the delete icon again as soon as a named entry joins them.

A test should pin down the order first: fill with one named entry, attach the delete listener, and expect the block visible; then the reverse order with the same expectation. Next, a freshly constructed view should be hidden, and attaching only the listener should leave it hidden. After that come a blank-only list, a mixed list where the chip count matches the named entries, and a filled list followed by an empty one, which should leave no chips behind. The comment at the top of the class also needs to state the new rule, since it describes an empty list as the only reason to hide.

@@ -1,8 +1,9 @@
 /*
- * Shows a search-history block of tappable name chips. setGridViewAdapter either hides the whole
- * block for an empty list or rebuilds the chips in the wrapping container, one per
- * PlatfromSearchCache entry. Each chip's tap passes that entry's id and displayed name to the
- * supplied listener. The delete icon only gets whatever click listener the caller attaches.
+ * Shows a search-history block of tappable name chips. setGridViewAdapter rebuilds the chips in the
+ * wrapping container, one per PlatfromSearchCache entry that has a name, and shows the block only
+ * when there is at least one chip. Until a history is supplied the block stays hidden. Each chip's
+ * tap passes that entry's id and displayed name to the supplied listener. The delete icon only gets
+ * whatever click listener the caller attaches; attaching it does not affect the block.
  */
 package com.zenbevia.work.myTask.utils;
 
@@ -44,42 +45,50 @@
         gridView = findViewById(R.id.gv_history);
         ivDelete = findViewById(R.id.iv_delete);
         ll_history = findViewById(R.id.ll_history);
+        // There is no history yet, so the block starts hidden; from here on only
+        // setGridViewAdapter decides whether it is shown.
+        ll_history.setVisibility(GONE);
     }
 
 
     public void setGridViewAdapter(List<PlatfromSearchCache> searchCache, TableHistoryView.SearchListenrt listener) {
-        // An empty history hides the block; otherwise the block is shown and its chips are
-        // rebuilt.
-        if (ListUtils.isEmpty(searchCache)) {
-            ll_history.setVisibility(GONE);
-        } else {
-            ll_history.setVisibility(VISIBLE);
-            showInViewGroup(mContext, searchCache, listener);
-        }
+        // The chips are rebuilt for every list, an empty one included, and the block is shown only
+        // when at least one chip came out of it.
+        int chipCount = showInViewGroup(mContext, searchCache, listener);
+        ll_history.setVisibility(chipCount > 0 ? VISIBLE : GONE);
     }
 
     public void setIvDeleteOnClickListener(OnClickListener listener) {
-        // Attaching the delete listener also hides the history block at once, whatever it showed
-        // before.
-        ll_history.setVisibility(GONE);
+        // Only the icon is touched here, so this may be called before or after the history is
+        // supplied.
         ivDelete.setOnClickListener(listener);
     }
 
-    private void showInViewGroup(Context mContext, List<PlatfromSearchCache> platfromSearchCache, TableHistoryView.SearchListenrt listenrt) {
+    /**
+     * Replaces the chips with those for the given history and returns how many were added.
+     */
+    private int showInViewGroup(Context mContext, List<PlatfromSearchCache> platfromSearchCache, TableHistoryView.SearchListenrt listenrt) {
+        int chipCount = 0;
         if (gridView != null) {
             // Old chips are removed first, so repeated calls replace the history instead of
-            // appending to it.
+            // appending to it, and an empty history leaves no chips behind.
             gridView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            int size = platfromSearchCache.size();
+            int size = ListUtils.isEmpty(platfromSearchCache) ? 0 : platfromSearchCache.size();
             for (int i = 0; i < size; i++) {
+                // An entry without a name would give a chip with nothing to read on it.
+                if (!hasName(platfromSearchCache.get(i))) {
+                    continue;
+                }
                 View view = inflater.inflate(R.layout.history_adapter_item, gridView, false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText(platfromSearchCache.get(i).getKey());
                 initEvents(platfromSearchCache.get(i).getId(), tvName, listenrt);
                 gridView.addView(view);
+                chipCount++;
             }
         }
+        return chipCount;
     }
 
     private void initEvents(int tools, TextView tv, TableHistoryView.SearchListenrt listenrt) {
@@ -93,6 +102,14 @@
         });
     }
 
+    /**
+     * Tells whether the entry's key has anything left once surrounding whitespace is ignored.
+     */
+    private boolean hasName(PlatfromSearchCache cache) {
+        String key = cache.getKey();
+        return key != null && !key.trim().isEmpty();
+    }
+
     public interface SearchListenrt {
         void toSearch(int toolsId, String toolName);
     }
